fetchConfiguration does not deliver its outcome reliably. When a flag holds JSON that does not fit the requested class, the conversion error is thrown inside a Firebase listener, so the caller never gets a result and cannot catch the error. The call also starts fetching without waiting for the config settings and bundled defaults to be applied, and so does the fetch started at setup.

The conversion error should reach the caller of fetchConfiguration, and from both entry points it should carry the Gson exception as its cause. Both fetches should wait until settings and defaults have been processed. Failed Firebase tasks must still not fail the call.

fetchConfiguration is made of two suspendCoroutine blocks. The first calls ensureInitialized and resumes when the task from b() completes. The second starts fetchAndActivate and, inside its completion listener, evaluates continuation.resume(getBlocking(clazz, configuration)). The argument of resume is computed before resume runs, so everything that getBlocking can throw is thrown from the listener, not from the coroutine that is waiting.

getBlocking does throw: any class other than String, Boolean or Int is parsed as JSON, and a JsonSyntaxException is turned into an IllegalArgumentException. A listener registered through the single-argument addOnCompleteListener runs on the Android main thread. There the exception has no caller that could catch it, which normally ends the process. Even if something swallows it, the continuation is never resumed and the caller stays suspended forever. A try/catch around fetchConfiguration looks correct in calling code but has no effect on this error.

The second weakness is in ensureInitialized. setConfigSettingsAsync and setDefaultsAsync both return tasks, and both results are ignored. The startup fetchAndActivate follows immediately, and fetchConfiguration goes on to b() and its own fetch without checking whether either task has finished. If the fetch then fails quickly, for example because the device is offline, nothing guarantees that the bundled defaults are in place when the value is read. The result then depends on which background task happens to finish first.

The simplest cure for the first problem would be a runCatching in the listener together with resumeWith. That works, but it keeps the conversion on the main thread and leaves the nested callback shape, which a third wait would make worse. I prefer to let listeners do nothing except resume, and to read the value afterwards in ordinary suspend code. Then a thrown exception propagates to the caller by the normal language rules, with no forwarding to maintain. The conversion also runs wherever the coroutine is resumed, so parsing a larger JSON value no longer has to happen on the main thread when the caller uses another dispatcher.

The waiting becomes one small private extension, awaitCompletion, on Task. It resumes with Unit on completion and deliberately ignores the outcome. An await that rethrows a task failure would be the more common design, but it would change what callers get: today a failed b() or a failed fetch still leads to a value being read from whatever is active, and feature flags should keep working offline. Only the conversion error is meant to become visible, because that is a mismatch between the stored value and the requested class, not a network condition.

For the setup I combine the two tasks with Tasks.whenAll and keep the combined task in setupTask. whenAll completes only after both tasks have completed, even if one of them fails, which suits a wait that ignores outcomes. The startup fetch moves into a completion listener on that combined task, so it too begins after settings and defaults have been processed. That listener is registered inside ensureInitialized, before fetchConfiguration can register its own, so the startup fetch should still be requested ahead of the call to b(). getBlocking itself does not wait, and it can still be called before the setup has finished.

I make setupTask nullable rather than lateinit. remoteConfig is an internal property that code in the module can assign, and in that case ensureInitialized skips its whole body and no setup task exists. With a null check, fetchConfiguration simply goes on to b() in that situation, as it does now. PayIdViewModel and ProfileItemsBuilder both cast to AppConfigurationRepositoryImpl, probably to reach its internal members, so remoteConfig keeps its name, type and visibility. The signature of fetchConfiguration also stays as it is.

As an example, take a flag whose stored string is [1], requested as a class with ordinary fields. Gson expects an object and throws JsonSyntaxException, which becomes an IllegalArgumentException. At present that exception escapes from the fetchAndActivate listener and the suspended call never returns. Afterwards the listener only resumes, getBlocking runs in the coroutine, and fetchConfiguration throws the IllegalArgumentException to its caller. If the stored string is {} instead, both versions return a parsed object.

Once callers can catch this error, its content matters more. The present message names only the class, and the Gson exception that says what was wrong is dropped. I pass that exception as the cause and leave the message text and the exception type alone, so any handler that matches on either still works. Direct callers of getBlocking get the cause too, which is the only difference they see in that error.

Tests should pin down the failure path first: with a remoteConfig double whose string is [1], fetchConfiguration must throw IllegalArgumentException with a JsonSyntaxException as its cause. A second test should let b() and fetchAndActivate complete with failures and check that the value is still returned. A third should hold the defaults task open and verify that fetchAndActivate is not called until it completes. That last test has to go through ensureInitialized, so it must replace FirebaseRemoteConfig.getInstance() and cannot assign remoteConfig directly.

@@ -1,8 +1,9 @@
 /*
  * Reads feature-flag values from Firebase Remote Config, using the key's name, and converts each
- * to the requested Kotlin type. fetchConfiguration waits for two tasks in turn: first the one
- * returned by b(), then fetchAndActivate. Only after both have completed does it read the value
- * through getBlocking. Both entry points call ensureInitialized, which sets up the shared instance
+ * to the requested Kotlin type. fetchConfiguration waits for three tasks in turn: the setup of the
+ * shared instance, the one returned by b(), then fetchAndActivate. Only after all have completed
+ * does it read the value through getBlocking, in the calling coroutine, so a conversion error
+ * fails the call. Both entry points call ensureInitialized, which sets up the shared instance
  * once per repository object. Strings, Booleans and Ints are read directly, and any other class is
  * parsed from the string value as JSON with Gson.
  */
@@ -11,6 +12,8 @@
 import app.callback.ConfigStore
 import app.text.FeatureFlagKey
 import au.com.valbetec.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -23,19 +26,26 @@
 
     internal lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // Completes once the settings and the bundled defaults have both been processed. It stays null
+    // when remoteConfig was assigned from outside and ensureInitialized had nothing to set up.
+    private var setupTask: Task<Void>? = null
+
     override suspend fun <T : Any> fetchConfiguration(clazz: KClass<T>, configuration: FeatureFlagKey): T {
-        // The listener resumes on completion whether the task succeeded or failed, so a failed
-        // call never blocks the caller.
+        ensureInitialized()
+        setupTask?.awaitCompletion()
+        remoteConfig.b().awaitCompletion()
+        remoteConfig.fetchAndActivate().awaitCompletion()
+        // The value is read once the fetch completes, whatever its outcome, so it reflects
+        // whichever values are active at that moment. Reading it here instead of in the listener
+        // lets a conversion error reach the caller.
+        return getBlocking(clazz, configuration)
+    }
+
+    // The listener resumes on completion whether the task succeeded or failed, so a failed task
+    // never blocks the caller.
+    private suspend fun <TResult> Task<TResult>.awaitCompletion() {
         suspendCoroutine<Unit> { continuation ->
-            ensureInitialized()
-            remoteConfig.b().addOnCompleteListener { continuation.resume(Unit) }
-        }
-        return suspendCoroutine { continuation ->
-            remoteConfig.fetchAndActivate().addOnCompleteListener {
-                // The value is read once the fetch completes, whatever its outcome, so it reflects
-                // whichever values are active at that moment.
-                continuation.resume(getBlocking(clazz, configuration))
-            }
+            addOnCompleteListener { continuation.resume(Unit) }
         }
     }
 
@@ -63,8 +73,8 @@
                     gson.fromJson(config, clazz.java)
                 } catch (e: JsonSyntaxException) {
                     // A JSON error becomes an IllegalArgumentException naming only the class. The
-                    // Gson exception is not attached as its cause.
-                    throw IllegalArgumentException("AppConfigurationRepositoryImpl is unable to process ${clazz.simpleName}")
+                    // Gson exception is attached as its cause.
+                    throw IllegalArgumentException("AppConfigurationRepositoryImpl is unable to process ${clazz.simpleName}", e)
                 }
             }
         } as T
@@ -79,13 +89,14 @@
             val settings = FirebaseRemoteConfigSettings.Builder()
                 .b(600)
                 .build()
-            remoteConfig.setConfigSettingsAsync(settings)
-            remoteConfig.setDefaultsAsync(
-                R.xml.remote_config_defaults
+            val setup = Tasks.whenAll(
+                remoteConfig.setConfigSettingsAsync(settings),
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
             )
-            // This fetch is started but not awaited, so getBlocking can read defaults until it
-            // finishes.
-            remoteConfig.fetchAndActivate()
+            // This fetch starts once both setup tasks have completed, even if one failed. It is not
+            // awaited, so getBlocking can read defaults until it finishes.
+            setup.addOnCompleteListener { remoteConfig.fetchAndActivate() }
+            setupTask = setup
         }
     }
 }
